The spinner adapter always puts the same "select" text from the mdo_select string at the top of every spinner. The delivery entry screen uses it for transaction types, delivery locations and routes, and each of those spinners shows the same generic prompt, so the user gets no hint of what is being picked. Screens should be able to give each spinner its own prompt text, at creation or later, for example after a language or mode switch. Existing callers that pass no prompt must keep seeing the current mdo_select text, and positions, counts and ids must stay exactly as they are.

Today both view builders work out the row label the same way. Position 0 gets context.getString(R.string.mdo_select), and any other position gets items.get(position - 1).getLabel(). The prompt text is written into both of them, and the constructor takes only a context and the item list. A caller has no way to change what the first row says, short of changing the shared string resource, and that would change it for every spinner at once.

That is the gap. The adapter is built four times on the same entry screen, for transaction types, locations and routes, and all of them start with the identical prompt. A prompt that names the field would be clearer. The adapter is the natural place for it, because the prompt row is something this class invents. It is not part of the list the caller hands in.

I keep the two-argument constructor and have it delegate to a new three-argument one, with a null prompt. A new field holds the prompt, and null means "use the default". That keeps every existing call compiling and behaving as it does now. I also add a setter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call a spinner that has already drawn its closed view would keep the stale prompt until something else redrew it. A setter matters for screens that build the adapter first and only know the right wording later.

Both builders have to agree on the label, so I move the choice into one private helper, getPromptLabel. It returns the stored prompt when one is set and otherwise falls back to the mdo_select string. Both builders then keep their existing ternary on position == 0 and call the helper there in place of the direct getString. The alternative is to look the resource up in the constructor and store it. That would freeze the text at construction time and lose the "null restores the default" meaning of the setter. Reading the resource lazily also keeps today's behaviour of picking the string up through the context each time a row is built.

Comments have to follow. The header comment speaks of a fixed "select" prompt row, the class javadoc says the first item is always "select", and the example comment in buildDropDownItem says position 0 shows the mdo_select string. Each of those becomes only the default case, so I reword them to say the prompt is the mdo_select string unless the caller supplies text. The parts about the shift by one and about which builder feeds getView and getDropDownView stay as they are.

Nothing else about positions changes. getCount still returns items.size() + 1, getItemId still returns the position, and getItem still returns null. A caller that reads the selected position and subtracts one to index its list, as the entry screen probably does, is unaffected. One edge case is a prompt that is set but empty. I do not treat it specially: only null means the default, so an empty string shows an empty first row, which is what the caller asked for.

Here are two examples with items A and B. Under the present lines, position 0 shows the mdo_select text, position 1 shows A and position 2 shows B, in both the closed view and the open list. With the two-argument constructor the new lines give exactly the same. With a prompt of "Choose route", position 0 shows "Choose route" in both layouts, and positions 1 and 2 still show A and B. If setPrompt(null) is called afterwards, position 0 goes back to the mdo_select text and the adapter notifies its observers.

A test should pin down several things. The two-argument constructor yields the mdo_select text at position 0 from both getView and getDropDownView. A custom prompt shows up at position 0 in both layouts while the item rows are unchanged. setPrompt changes the label and triggers a data-set-changed notification. getCount and getItemId are the same whether or not a prompt is given. An empty list with a custom prompt should give a count of 1 and a single row showing that prompt.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of labelled items for a spinner, with a fixed "select" prompt row placed before
- * them. Every adapter position is therefore shifted by one against the list: both view builders
+ * Adapts a list of labelled items for a spinner, with a prompt row placed before them. The
+ * prompt reads the mdo_select string unless the caller supplies its own text, either in the
+ * constructor or later through setPrompt. Every adapter position is therefore shifted by one
+ * against the list: both view builders
  * map position 0 to the prompt and any other position to the item before it. getView uses
  * buildDropDownItem, the layout shown in the closed spinner. getDropDownView uses
  * buildSpinnerItem, the rows of the open list.
@@ -20,24 +22,42 @@
 import java.util.List;
 
 /**
- * custom adapter which is the first item = select always, for spinner drop down items.
+ * custom adapter which is the first item = a prompt (select by default) always, for spinner drop down items.
  */
 public class MdoSpinnerAdapter extends BaseAdapter {
 
     Context context;
     List<Labeled> items;
+    //text of the prompt row, null means the default mdo_select string
+    String prompt;
 
     public MdoSpinnerAdapter(Context context, List<Labeled> items) {
+        this(context, items, null);
+    }
+
+    public MdoSpinnerAdapter(Context context, List<Labeled> items, String prompt) {
         this.context = context;
         this.items = items;
+        this.prompt = prompt;
+    }
+
+    //replace the prompt text, null restores the default mdo_select string
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    //label of the prompt row at position 0
+    private String getPromptLabel() {
+        return (prompt != null) ? prompt : context.getString(R.string.mdo_select);
     }
 
     //create the view shown for the selected item
     private View buildDropDownItem(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mdo_drop_down, parent, false);
-        // For example, position 0 shows the mdo_select string and position 3 shows
-        // items.get(2).getLabel().
-        String itemLabel = (position == 0) ? context.getString(R.string.mdo_select) : items.get(position - 1).getLabel();
+        // For example, position 0 shows the prompt (the mdo_select string by default) and
+        // position 3 shows items.get(2).getLabel().
+        String itemLabel = (position == 0) ? getPromptLabel() : items.get(position - 1).getLabel();
         TextView label = (TextView) view.findViewById(R.id.atv_SpinnerValue);
         label.setText(itemLabel);
         return view;
@@ -46,7 +66,7 @@
     //create a view for the drop-down list
     private View buildSpinnerItem(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-        String itemLabel = (position == 0) ? context.getString(R.string.mdo_select) : items.get(position - 1).getLabel();
+        String itemLabel = (position == 0) ? getPromptLabel() : items.get(position - 1).getLabel();
         ((TextView) view.findViewById(android.R.id.text1)).setText(itemLabel);
         return view;
     }
